The collect manager only changes one item at a time. Storing a whole set of items, for example when restoring or importing countdown days, rewrites the full list to SharedPreferences once per item. Clearing with delAll tells no listener, so screens that follow the list, such as the countdown-day fragment, keep showing removed entries until something else refreshes them. I want bulk add and bulk remove, and a way to group several ordinary calls into a single write. I also want delAll to report every item it removes. Listeners should still get their usual per-item callbacks.

Today add, del and updateCollect in the manager follow the same pattern. It touches collectList, calls saveCollectList, then notifies listeners. saveCollectList serialises the entire list with GsonUtils.toJson and puts it under getKey() in the SPUtils instance. Its own comment admits that the cost grows with the list's size. For a single tap that is fine. For any caller that wants to store many items there is only one option, calling add in a loop. With n new items that means n serialisations of a list that keeps growing, which is quadratic work on what is usually the main thread, plus n separate preference writes.

The second gap sits in delAll. It clears the list and saves it, and its comment says plainly that no listener is called. I know of one listener in the program: a fragment that implements CollectListener and reacts to onAddCollect, onDelCollect and onUpdateCollect. After delAll it gets no signal at all, so whatever it shows is stale until it reloads on its own. That is a real inconsistency. Removing three items with del produces three callbacks, but removing the same three with delAll produces none.

Both problems come from the same place. The manager has no idea of an operation that covers more than one item. So I want to add that idea in one coherent way. There will be a bulk add, a bulk remove, and a clear that reports what it removed. There will also be a general grouping helper for callers that mix add, del and updateCollect and still want only one write.

I considered adding a new callback to CollectListener, something like an "on cleared" or "on batch changed" event. That would be the neatest signal for a clear. But the interface is implemented elsewhere, and that implementation would stop compiling unless I used a default method. It would also still need code in the fragment to act on the new event. Reusing onDelCollect and onAddCollect per item keeps the interface exactly as it is. Every existing listener then handles bulk changes with the code it already has. So bulk operations will fire the same per-item callbacks a loop of single calls would fire. The only difference is that the list is written once, before the callbacks.

For the bulk add I take a Collection of T or a subtype. I walk it, skip nulls and anything collectList already contains, and append the rest. I also record each appended item in a local list. Because the contains check runs against collectList after earlier items have been appended, duplicates inside the input collapse to one entry, just as repeated add calls would do. If nothing was appended I return without writing. Otherwise I save once and then call notifyAddCollect for each appended item, in input order.

The bulk remove is an overload of delAll that takes a collection. The name keeps the method next to the no-argument delAll, and overloading it is safe for existing callers. A plain delAll() still resolves to the no-argument method. A literal null argument resolves to the new overload, which treats null as nothing to do. For each non-null element I call collectList.remove and keep only those for which it returned true. Since add never allows two equal entries, removing the first occurrence removes the item, and a repeated element in the input simply fails the second time. Again there is one save, and after that one notifyDelCollect per item really removed.

The no-argument delAll will copy the list before clearing it. Then it saves and calls notifyDelCollect for each copied item in the order they were stored. The old comment saying it calls no listener becomes false, so I rewrite it. This is a behaviour change that callers will notice, and the task asks for it. The countdown fragment will start receiving onDelCollect for every cleared item. Presumably it already handles that correctly, because it already handles single removals.

Bulk methods cover uniform changes. They do not help a caller who, say, updates one item, removes two and adds one as a single user action. For that I add runInBatch, which takes a Runnable. It increments a depth counter, runs the action, and in a finally block decrements the counter. If the counter is back at zero and a save was requested, it writes once. saveCollectList itself checks the counter. Inside a batch it only sets a pending flag and returns, and outside a batch it writes as before. A counter rather than a boolean means nested batches behave: only the outermost one writes. The bulk methods go through saveCollectList too, so they join an enclosing batch naturally.

I chose a Runnable wrapper over separate begin and end methods on purpose. With a public beginBatch, one forgotten endBatch would leave every later change unsaved for the life of the manager, and nothing would report it. The try/finally form makes that impossible. It also answers what happens when the action throws. The in-memory list has already been changed by the calls that completed, so the finally block still writes it. That keeps the stored JSON consistent with what listeners have been told, and then the exception propagates. Notifications inside a batch stay immediate. Only the write is deferred, so listener behaviour inside a batch is identical to outside it. A null action is ignored, matching how the other public methods ignore null.

Two example inputs show the difference. Say the stored list is [a] and a caller wants to store [x, a, null, x]. Today the caller loops over add. add(x) appends and writes [a, x], add(a) finds a present and does nothing, add(null) returns early, and the second add(x) finds x present. In that small case there is one write. But with fifty new items the loop writes fifty times, each time serialising a list one element longer. With the new addAll the same input yields [a, x], exactly one write, and one onAddCollect(x). Fifty new items also yield exactly one write and fifty callbacks. Second example: the list is [a, b, c] and one listener is registered. Today delAll() writes an empty list and the listener hears nothing. Afterwards delAll() writes an empty list once and the listener receives onDelCollect(a), onDelCollect(b), onDelCollect(c) in that order.

Some comments have to follow. The class header currently says that add, del and updateCollect each rewrite the whole list. I extend it to mention the bulk methods and the batch helper. The comment on saveCollectList gains a note that writes are deferred inside a batch. The comment on getCollectList lists which calls save the list. It now has to include addAll, and it has to say that inside runInBatch nothing is saved until the outermost batch ends. The constructor, isCollect, updateCollect and the listener registration stay as they are. Nothing about the stored format changes: it is still GsonUtils.toJson of the whole list under the same key, so saved data stays readable.

A new import of java.util.Collection is needed for the parameter types. ArrayList and List are already imported.

A test should pin down the following. addAll appends only new, non-null items in input order, writes once, and notifies once per appended item. delAll(Collection) ignores absent items and duplicates in the input. delAll() now notifies every removed item in stored order, and does nothing at all on an empty list. Inside runInBatch, several add and del calls leave the preference value untouched until the action returns, then a single write holds the final list. A nested runInBatch does not write when its inner action ends. An action that throws still leaves the stored JSON equal to the in-memory list.

@@ -3,7 +3,9 @@
  * written back there, and tells registered listeners about each add, removal and replacement.
  * Subclasses choose the preferences file, the key and the Gson list type. The constructor reads
  * the stored JSON once. After that, add, del and updateCollect each rewrite the whole list and
- * then notify listeners in registration order. Membership is decided by T's equals, so add refuses
+ * then notify listeners in registration order. addAll and both forms of delAll change many items
+ * with a single write and then notify once per changed item, and runInBatch groups any number of
+ * calls into one write at its end. Membership is decided by T's equals, so add and addAll refuse
  * an item already present.
  */
 package flc.ast.manager;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -26,6 +29,16 @@
     private List<T> collectList;
 
     private List<CollectListener<T>> listeners = new ArrayList<>();
+
+    /**
+     * Number of runInBatch calls currently running; while above zero, saves are only recorded.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a save was requested inside a batch and still has to be written.
+     */
+    private boolean savePending = false;
 
     public SPUtils spUtils;
 
@@ -64,9 +77,14 @@
     }
 
     /**
-     * Serialises the entire list on every call, so the cost grows with the list's size.
+     * Serialises the entire list on every call, so the cost grows with the list's size. Inside
+     * runInBatch the write is deferred and done once when the outermost batch ends.
      */
     private void saveCollectList() {
+        if (batchDepth > 0) {
+            savePending = true;
+            return;
+        }
         String json = GsonUtils.toJson(collectList);
         spUtils.put(getKey(), json);
     }
@@ -82,6 +100,31 @@
         }
     }
 
+    /**
+     * Appends every non-null item that is not yet collected, in the collection's order, writes the
+     * list once and then calls onAddCollect for each appended item. Items repeated in dataList are
+     * added only once.
+     */
+    public void addAll(Collection<? extends T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<T> added = new ArrayList<>();
+        for (T data : dataList) {
+            if (data != null && !collectList.contains(data)) {
+                collectList.add(data);
+                added.add(data);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        saveCollectList();
+        for (T data : added) {
+            notifyAddCollect(data);
+        }
+    }
+
     public void del(T data) {
         if (data == null) {
             return;
@@ -94,12 +137,40 @@
     }
 
     /**
-     * Clears the list and saves it without calling any listener.
+     * Clears the list, saves it once and then calls onDelCollect for every removed item in the
+     * order they were stored.
      */
     public void delAll() {
         if (collectList.size() > 0) {
+            List<T> removed = new ArrayList<>(collectList);
             collectList.clear();
             saveCollectList();
+            for (T data : removed) {
+                notifyDelCollect(data);
+            }
+        }
+    }
+
+    /**
+     * Removes every collected item found in dataList, writes the list once and then calls
+     * onDelCollect for each item that was actually removed. Absent and null items are ignored.
+     */
+    public void delAll(Collection<? extends T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<T> removed = new ArrayList<>();
+        for (T data : dataList) {
+            if (data != null && collectList.remove(data)) {
+                removed.add(data);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        saveCollectList();
+        for (T data : removed) {
+            notifyDelCollect(data);
         }
     }
 
@@ -131,6 +202,28 @@
         return collectList.contains(data);
     }
 
+    /**
+     * Runs action with saving deferred, so any add, addAll, del, delAll or updateCollect calls it
+     * makes lead to at most one write, done when the outermost batch ends. Listeners are still
+     * notified immediately by each call. If action throws, the changes already made are still
+     * written before the exception propagates.
+     */
+    public void runInBatch(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && savePending) {
+                savePending = false;
+                saveCollectList();
+            }
+        }
+    }
+
     public abstract String getSpName();
 
     @NonNull
@@ -144,8 +237,9 @@
     public abstract Type getListType();
 
     /**
-     * Returns the live list, so changes made through it are not saved until the next add, del,
-     * delAll or updateCollect call.
+     * Returns the live list, so changes made through it are not saved until the next add, addAll,
+     * del, delAll or updateCollect call writes the list, and inside runInBatch not until the
+     * outermost batch ends.
      */
     public List<T> getCollectList() {
         return collectList;
